If the user deletes a chosen video while its thumbnail is still loading, the thumbnail can turn up afterwards next to the add area, as if a video were still selected. Once a video is deleted, its picture must stay gone, on every supported Android version.

Picking a video shows the delete and play views and hides the add area, and only then is the thumbnail requested: through Picasso on Android Q and later, through Glide below that. Both libraries deliver the image to ivPic later, from background work. So the delete button is usable while the picture is still on its way. The delete case hides the button and the play icon, brings the add area back and sets ivPic to R.color.transparent, but it never tells the loader to stop. A plain setImageResource does not cancel a pending request, so a late result simply paints over the transparent colour.

Take a large video on a device below Q, deleted before Glide has its frame. Under the present lines ivPic turns transparent, then the frame arrives and stays there beside the visible add area. With the request cancelled, nothing arrives and ivPic stays transparent. On Q the same sequence goes wrong through Picasso and needs Picasso's own cancel call, because neither library knows about the other's requests. I therefore branch on the same SdkVersionUtils check that decides the loader. A flag tested when the image arrives would need a listener on each loader, which is more machinery for the same result.

Order matters. Clearing a Glide request puts its placeholder back on the view, so the cancel has to come before the transparent colour is set; the other way round would leave the placeholder showing. If the thumbnail has already finished loading, cancelling is harmless and the view still ends up transparent. Picking another video afterwards starts a fresh request on ivPic, which the earlier cancel does not touch.

The delete case and the loading code now depend on the same version split, so I also want a comment where the loading starts, to keep anyone from changing one loader alone. A test should delete before the load completes, on both sides of Q, and check that ivPic stays transparent once the loader has had time to finish.

@@ -93,6 +93,14 @@
                 ivVideoDelete.setVisibility(View.GONE);
                 llAdd.setVisibility(View.VISIBLE);
                 ivPlay.setVisibility(View.GONE);
+                // The thumbnail may still be loading, and a late result would reappear after the
+                // delete. Cancel it with the library that started it. This comes before the
+                // reset because Glide puts its placeholder back when a request is cleared.
+                if (SdkVersionUtils.checkedAndroid_Q()) {
+                    Picasso.get().cancelRequest(ivPic);
+                } else {
+                    Glide.clear(ivPic);
+                }
                 ivPic.setImageResource(R.color.transparent);
                 break;
             case R.id.ll_add:
@@ -212,6 +220,10 @@
                     ivVideoDelete.setVisibility(View.VISIBLE);
                     llAdd.setVisibility(View.GONE);
                     ivPlay.setVisibility(View.VISIBLE);
+                    // The delete button already works while the thumbnail loads in the background,
+                    // so the delete case in click cancels the request. It picks the library by
+                    // the same version check as here; keep the two in step.
+                    //
                     // On Android Q and later the path is parsed as a URI and loaded with Picasso.
                     // Below Q it is treated as a file path and loaded with Glide. Both crop to
                     // 300x300 with the same placeholder.
